Simplify how the class picker sheet tracks and draws its checked row. Today the opening choice is set to a provisional value and then overwritten in a loop. Moving the check is written inside the code that binds a row, which also builds a new click handler on every bind, and "nothing checked" is a bare number. This makes a simple rule hard to follow and easy to break.

We want each of these concerns stated once, in an obvious place. Callers and users must notice nothing: same opening row, same tap behaviour, same look, same public methods.

The sheet has one piece of state that matters, `checkedIndex`, and the code around it is spread out more than the idea deserves. `setItems` works out a starting value, the row binding code compares against it to draw, and the click handler nested inside that binding code overwrites it and refreshes rows. None of this is wrong today. The trouble is that a reader has to visit the middle of an adapter method to learn how the selection changes.

The starting value is the first awkward spot. `setItems` assigns `items.isEmpty() ? -1 : 0`, then loops over the items and assigns again when an id matches, then breaks. The field therefore holds a guess before it holds the answer, and the fallback rule is stated ahead of the search it is a fallback for. A method that returns the first match, and only after the loop falls back, says the same thing in the order a person would explain it.

With ids {5, 8} and `selectedId` 8, the present lines set the field to 0, skip index 0, set it to 1 and break. The new `indexToCheck` skips index 0 and returns 1, so the field is written once with 1. With `selectedId` 9 the present lines keep the provisional 0, while the new method runs out of items and returns 0. With an empty list both give -1, since the loop body never runs. With ids {5, 8, 8} and `selectedId` 8 both stop at index 1, so the first duplicate still wins.

That fallback is something callers may well depend on. One of the teacher screens puts an entry with id 0, meaning all classes, at the head of its list before adding the real classes, so falling back to the first row is a sensible default there. I keep the rule exactly and carry its worked example over to the method that now owns it.

The second spot is the bind method. It fetches the item, sets the name, sets the check mark's visibility, sets the selected state and then installs a lambda that changes the shared state. Drawing and state changes are different jobs. I move the three drawing calls into a `bind` method on `Holder`, which already owns the row's `binding`, and pass it the item and a boolean. `Holder` is a static class, so it cannot reach `checkedIndex` on its own, and the boolean keeps it that way: the row is told whether it is checked and does not decide.

The third spot is the click handler. At present each bind creates a fresh lambda, although the lambda never uses the bound `position`; it asks the holder for its adapter position when the tap happens. Since it depends only on the holder, it can be installed once, when the holder is created. A holder that starts on row 1 and is later reused for row 7 reports 7 when tapped then, both now and afterwards, because the question is asked at tap time. I keep a comment on that reason, since capturing a position in `onCreateViewHolder` would be a real bug.

What the tap does becomes `moveCheck`, next to the other methods of the sheet. Suppose index 0 is checked and the user taps row 2. The present lines save 0 as the old index, store 2, and refresh rows 0 and 2. The new method takes 2 as its argument and does the same steps in the same order. The only difference in the calls is that they go through `adapter`, because the method now lives on the outer class, and that is the same object whose own methods are called today.

I do not want to improve behaviour on the way. Tapping the row that is already checked refreshes that row twice today, and it still does. If a tap arrives while the holder has no adapter position, the present code stores that missing position and refreshes with it, and `moveCheck` does likewise. An early return for either case would be defensible, but it would alter what happens in a change meant to be purely structural, so it belongs in a separate discussion.

The bare -1 also gets a name. `RecyclerView.NO_POSITION` is the library's constant for exactly this, it has the value -1, and it is what `getAdapterPosition` returns when there is no position. Using it for the initial value and for the empty list makes clear that both sources of "no row" mean the same thing. The done handler probably tests the index by range, and because the number itself does not change, any such test holds. `RecyclerView` is already used here for the adapter and the view holder, so nothing new has to be imported.

I considered going further and storing the checked flag on each item, which would remove the index comparison. That would put mutable display state into `ClassItem`, whose objects are built by the calling screens, and the listener would still need an index. I also considered turning the anonymous adapter into a named class. It would add a type without removing any logic, since the adapter is left with three very short methods once drawing and selection have moved out.

The comment at the top of the file has to follow. It says the adapter draws the check mark and selected text from `checkedIndex`, which is no longer quite accurate once the row draws itself from a flag. I reword it to name the two writers, `setItems` and `moveCheck`, because that is the most useful fact for the next person who touches this. The field's comment now says what the value is as well as what its empty state means.

A test should pin the opening choice with the lists above: a match, no match, duplicates and an empty list. It should also tap a row and check that the mark leaves the old row and appears on the new one, including after a scroll that reuses a holder, since that is where installing the handler once could go wrong if someone later captured a position. The signatures of `setItems` and `show` stay as they are, so the calling screens need no change.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing classes with one checked row. setItems fills the list and picks the first
  * checked row, a tap on a row moves the check, and the done button closes the sheet and reports
- * the checked index and item to the listener. checkedIndex is the shared state: the adapter draws
- * the check mark and selected text from it, and the done handler reads it. The setters return the
- * sheet so calls can be chained before show().
+ * the checked index and item to the listener. checkedIndex is the shared state: only setItems and
+ * moveCheck write it, the adapter tells each row whether it is the checked one, and the done
+ * handler reads it. The setters return the sheet so calls can be chained before show().
  */
 package com.welsavel.android.widget;
 
@@ -46,9 +46,10 @@
     private final DialogClassPickerSheetBinding binding;
     private final List<ClassItem> items = new ArrayList<>();
     /**
-     * -1 means no row is checked; it stays so until setItems gets a non-empty list.
+     * Index of the checked row. NO_POSITION means no row is checked; it stays so until setItems
+     * gets a non-empty list.
      */
-    private int checkedIndex = -1;
+    private int checkedIndex = RecyclerView.NO_POSITION;
     private OnSelectedListener listener;
 
     public ClassPickerSheet(Context context) {
@@ -78,15 +79,7 @@
     public ClassPickerSheet setItems(List<ClassItem> list, int selectedId) {
         items.clear();
         if (list != null) items.addAll(list);
-        // Defaults to the first row: with ids {5, 8}, selectedId 8 checks index 1 and selectedId 9
-        // checks index 0. With duplicate ids the first match wins.
-        checkedIndex = items.isEmpty() ? -1 : 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == selectedId) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        checkedIndex = indexToCheck(selectedId);
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -100,28 +93,42 @@
         dialog.show();
     }
 
+    /**
+     * Finds the row to check at first: the first item with the given id, else the first row, or
+     * NO_POSITION when the list is empty. With ids {5, 8}, selectedId 8 gives index 1 and
+     * selectedId 9 gives index 0.
+     */
+    private int indexToCheck(int selectedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) return i;
+        }
+        return items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Checks the row at index; both the old and the new row are refreshed so the check mark moves.
+     */
+    private void moveCheck(int index) {
+        int old = checkedIndex;
+        checkedIndex = index;
+        adapter.notifyItemChanged(old);
+        adapter.notifyItemChanged(checkedIndex);
+    }
+
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemClassPickerSheetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(ItemClassPickerSheetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Set once per holder: the position is read from the holder at click time, because rows
+            // are rebound as they scroll.
+            holder.itemView.setOnClickListener(v -> moveCheck(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ClassItem item = items.get(position);
-            holder.binding.tvClassName.setText(item.name);
-            boolean checked = position == checkedIndex;
-            holder.binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.tvClassName.setSelected(checked);
-            // The position is read from the holder at click time, because rows are rebound as they
-            // scroll; both the old and the new row are refreshed so the check mark moves.
-            holder.itemView.setOnClickListener(v -> {
-                int old = checkedIndex;
-                checkedIndex = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(checkedIndex);
-            });
+            holder.bind(items.get(position), position == checkedIndex);
         }
 
         @Override
@@ -137,5 +144,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Draws the class name, with the check mark and selected text when checked. */
+        void bind(ClassItem item, boolean checked) {
+            binding.tvClassName.setText(item.name);
+            binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            binding.tvClassName.setSelected(checked);
+        }
     }
 }
